The only way to learn which names in a request are reserved is to call validateConfig, catch the exception and pick the names out of its message text. A caller that wants to drop those names, or report them next to other problems, has no clean way to do it. Callers should be able to ask for the reserved names a request contains, in request order, and get an empty answer when there are none. Asking must never reject the request for containing them. validateConfig must keep rejecting the same requests with the same exception and message.

The check behind validateConfig already does the useful work. It walks the names from request.invoke().valueOf(), keeps each one that the reserved set contains, and ends up with a complete list of offenders. Then it turns that list into a string, puts it in a performClick exception, and the structured result is gone. A caller who wants the names rather than a refusal has to catch the exception and take apart something like [b], which is a poor interface: it ties the caller to a list's toString format, and a name containing a comma could not be told apart from two names.

So the need is for a second way to reach the same answer, not for a different rule. I add a public reservedNames that takes the same toHalf request and returns a List<String>. It holds the loop, and checkNoSensitiveKeys becomes a thin layer that asks for the list and throws if it is not empty. With one loop there is one definition of what counts as reserved, so the listing and the rejection cannot drift apart. Copying the loop into a new method would be quicker, but it invites exactly that drift.

I consider two other routes. One is to carry the list on the exception, but performClick is declared elsewhere and the caller would still have to provoke a failure to ask a simple question. The other is to have validateConfig return the names instead of throwing. That would silently turn a rejection into a return value that existing callers probably ignore, so requests that are refused today would go through. A separate query leaves validateConfig with its void signature and its throwing behaviour.

Take a request whose names are a and b, with only b reserved. Under the present lines validateConfig collects b and throws performClick with the message [b], and no other call yields the name. Under the new lines reservedNames returns a list holding the single element b, and validateConfig still throws performClick with [b]. If neither name is reserved, the present loop collects nothing and no exception is thrown; afterwards reservedNames returns an empty list and validateConfig again passes quietly. If both are reserved, the message is [a, b], in the order the request gives them, and the returned list has the same order.

The message deserves some care because it comes from toString on the collection. I return the result through Collections.unmodifiableList, whose toString gives the same text as the ArrayList it wraps, so the message does not change. The wrapper is there because this is now a public result: it is an answer about the request at that moment, and removing an element from it would not remove the name from the request. Failing on such an attempt is kinder than letting a caller believe it worked. The doc comment says so.

Repeated names need no special treatment. The present loop adds a name each time it occurs, and I keep that rather than collapsing duplicates, since collapsing would alter the exception text. I also leave the membership test itself alone, including however the reserved set compares names; that belongs to the set, and the listing should simply report what it says. The cast to String moves into a local variable so the list can be typed. The Collection import has no remaining use after this, so Collections takes its place, and the comment at the top of the file gains a mention of the new helper.

A test should pin the two methods against each other: for no reserved names, for one among several, and for more than one, the list has the expected elements in order, and validateConfig throws exactly when the list is non-empty, with a message equal to the list's toString. One more case should confirm that trying to modify the returned list fails.

@@ -1,6 +1,7 @@
 /*
  * Holds two context keys and helpers used around a call: validateConfig rejects a request whose
- * names fall in a reserved set, and withCallContext builds the coroutine context for a child call.
+ * names fall in a reserved set, reservedNames lists those names without rejecting the request, and
+ * withCallContext builds the coroutine context for a child call.
  * That context joins the source's context, a child created from the parent, and the call-context
  * key. When the caller's own context holds a getSigners element, handlers are registered on both
  * sides so the outer element and the child are linked.
@@ -8,7 +9,7 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -24,6 +25,23 @@
 
     public static final void validateConfig(toHalf request) {
         checkNoSensitiveKeys(request);
+    }
+
+    /**
+     * Lists the names in the request that make validateConfig reject it, in request order.
+     * The list is empty when validateConfig accepts the request. It cannot be modified.
+     */
+    public static final List<String> reservedNames(toHalf request) {
+        Iterable iterable = (Iterable) request.invoke().valueOf();
+        List<String> found = new ArrayList<>();
+        // Keeps every name from the request that appears in the reserved set.
+        for (Object next : iterable) {
+            String name = (String) next;
+            if (getVerticalFadingEdgeLength.invokeSuspend.MediaDescriptionCompat().contains(name)) {
+                found.add(name);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public static final Object withCallContext(sendEmptyMessageAtTime source, getSigners parent, Continuation<? super CoroutineContext> continuation) {
@@ -45,18 +63,10 @@
     }
 
     private static final void checkNoSensitiveKeys(toHalf request) {
-        Iterable iterable = (Iterable) request.invoke().valueOf();
-        Collection arrayList = new ArrayList();
-        // Keeps every name from the request that appears in the reserved set; for names [a, b]
-        // with only b reserved, the exception message is [b].
-        for (Object next : iterable) {
-            if (getVerticalFadingEdgeLength.invokeSuspend.MediaDescriptionCompat().contains((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        Collection collection = (List) arrayList;
-        if (!collection.isEmpty()) {
-            throw new performClick(collection.toString());
+        List<String> reserved = reservedNames(request);
+        // For names [a, b] with only b reserved, the exception message is [b].
+        if (!reserved.isEmpty()) {
+            throw new performClick(reserved.toString());
         }
     }
 }
